The login screen tests check a single rejected attempt, but nothing covers what happens after a rejection. Today we never verify that a user who mistypes the password can correct it and log in from the same open screen. A form that stays stuck after an error would pass every current test. The empty-field checks are also thin. They never try both fields empty at once, and they confirm only once that no request was sent. Please extend the tests so recovery after a server rejection and the all-empty form are both pinned down.

The test class drives the login screen through a helper, `fill`, which types both fields, presses submit and idles the main looper. The tests using it cover three paths: a successful login reached from the my-center tab, client-side refusal of empty fields, and a server rejection of a wrong password. The third test stops at the first rejection. It waits for the toast "手机号或密码错误", then asserts that the activity is not finishing, that the session is logged out and that `loadingViewLayout` is `View.GONE`.

That is the gap I care about most. A rejected login is only half a story for a user, who will next type the right password and press submit again. If the activity left some state behind after the error callback, every existing test would still pass. Examples would be a disabled submit button, a flag that drops further clicks, or an overlay that never resets on the second round. So I want a test that makes one wrong attempt and then a correct one on the same `LoginActivity` instance. The test then waits for the screen to finish and checks the stored nickname and token length, as the my-center test already does.

Two tests now need the same "still on the login screen, logged out, no overlay" assertions. I am pulling those three asserts out of the wrong-password test into a small static helper next to `fill`. I am not copying them. The wrong-password test keeps exactly the same checks, only through the helper, so nothing there is loosened. The toast text also appears twice now, so it becomes a constant in the test class. I only give the literal a name, and its value stays character for character, so both waits compare against the same string the server sends today.

For the retry test I register a fresh account, "13800000003", so it does not collide with the numbers the other tests use. It registers, clears the session and starts the screen without an intent, as the wrong-password test does. It submits "wrong", waits for the toast, and asserts the logged-out state through the helper. It then calls `fill` again with "secret3" and waits on `login::isFinishing`. Under the current code the first half behaves like the existing test, with the activity not finishing and `isLoggedIn()` false. With a healthy screen, after the second half the session holds nickname "小陈" and a token of length 32, and `isLoggedIn()` is true. I add `assertTrue` to the static imports for that last check.

One subtlety is the waiting. `waitFor` on the toast after the first submit works because no earlier toast with that text exists in this test. After the second submit I do not wait on a toast at all. I wait on `isFinishing`, which the my-center test already relies on as the success signal. That avoids any ambiguity about whether `lastToast()` still returns the old error message.

The empty-field test has a weaker spot. It checks `loadingViewLayout` only after the second `fill`, where the password is empty. After the first `fill`, with an empty mobile and "secret1", it checks the mobile error and that the password error is null, but nothing says no request went out. I am adding the `View.GONE` check right after the first round too. At the end I assert that the activity is not finishing and that the session is not logged in, which states "no request was sent" more directly than the overlay alone. To make the logged-out assertion independent of any state left over from other tests, the test clears the session first. The other tests already do that after registering, so this matches their pattern.

The remaining gap is both fields empty together. The existing comment says validation stops at the first empty field. With `fill(login, "", "")` that means the mobile field gets `activity_login_error_mobile_empty` and `passwordET.getError()` stays null, the same as in the first round of the existing test with a non-empty password. That follows from the stated rule but is not tested for this input. A reordered validation, or one that flags every field, would break that rule without a failing test. The new case asserts the mobile error text, the null password error, the overlay still `GONE`, and the activity not finishing.

I considered folding the both-empty input into the existing empty-fields test as a third `fill`. But `fill` does not reset errors set by earlier rounds, so a leftover password error from the second round would make the null check meaningless. A separate test on a freshly started activity keeps that assertion honest.

The file's header comment describes what the class covers. Once the class also covers retrying after a rejection and the all-empty form, the header undersells it, so I am extending it. I am not touching `fill`, the my-center test or any existing assertion beyond routing the wrong-password checks through the helper, so every current check still holds with the same strength.

@@ -4,13 +4,15 @@
  * fill() types both fields, presses submit and idles the main looper, so client-side checks and
  * posted UI work finish before the asserts. Server replies come later and are awaited with
  * waitFor. Each test registers an account and then clears the session, so the login has to go
- * through the screen.
+ * through the screen. A rejected login is followed by a correct one on the same screen, to show
+ * that the form recovers, and an entirely empty form is checked to flag only the first field.
  */
 package cn.gardeno.lofriend.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginActivityTest extends AppTestBase {
+
+    static final String WRONG_PASSWORD_TOAST = "手机号或密码错误";
+
+    static void assertStillLoggedOut(LoginActivity login) {
+        // The screen stays open and logged out, and the loading overlay is gone again.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(View.GONE, login.loadingViewLayout.getVisibility());
+    }
 
     static void fill(LoginActivity login, String mobile, String password) {
         login.mobileET.setText(mobile);
@@ -69,17 +80,32 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        UserSession.getInstance().clear();
         LoginActivity login = start(LoginActivity.class, null);
         fill(login, "", "secret1");
         assertEquals(login.getString(R.string.activity_login_error_mobile_empty), login.mobileET.getError().toString());
         // Validation stops at the first empty field, so the password error stays unset while the
         // mobile number is missing.
         assertNull(login.passwordET.getError());
+        assertEquals(View.GONE, login.loadingViewLayout.getVisibility());
 
         fill(login, "13800000001", "");
         assertEquals(login.getString(R.string.activity_login_error_password_empty), login.passwordET.getError().toString());
         // The loading overlay never appears, which shows that no request was sent.
         assertEquals(View.GONE, login.loadingViewLayout.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagsOnlyTheMobileNumber() {
+        UserSession.getInstance().clear();
+        LoginActivity login = start(LoginActivity.class, null);
+        fill(login, "", "");
+        assertEquals(login.getString(R.string.activity_login_error_mobile_empty), login.mobileET.getError().toString());
+        // The first empty field stops validation, so the empty password is not flagged yet.
+        assertNull(login.passwordET.getError());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -88,10 +114,25 @@
         UserSession.getInstance().clear();
         final LoginActivity login = start(LoginActivity.class, null);
         fill(login, "13800000002", "wrong");
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        waitFor(() -> WRONG_PASSWORD_TOAST.equals(lastToast()));
         // The screen stays open and logged out after the server's error toast.
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(View.GONE, login.loadingViewLayout.getVisibility());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionLogsIn() throws Exception {
+        register("13800000003", "小陈", "secret3");
+        UserSession.getInstance().clear();
+        final LoginActivity login = start(LoginActivity.class, null);
+        fill(login, "13800000003", "wrong");
+        waitFor(() -> WRONG_PASSWORD_TOAST.equals(lastToast()));
+        assertStillLoggedOut(login);
+
+        // The rejection leaves the form usable, so a second submit reaches the server again.
+        fill(login, "13800000003", "secret3");
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("小陈", UserSession.getInstance().user.nickname);
+        assertEquals(32, UserSession.getInstance().token.length());
     }
 }
